Filling in the first and last name screen should be possible from the keyboard alone. Today the two fields give the keyboard no action of their own, so going from first name to last name and on to the next step isn't set up as a sequence. Automatic capitals only start a sentence, so "mary ann" becomes "Mary ann". Earlier values come back with the cursor in front of them.

Wanted:
- The keyboard moves from first to last name, then does exactly what Next does.
- Each word gets a capital.
- Both fields are single line.
- Entry starts at the missing name, with the cursor after existing text.

Results handed back stay the same.

This screen exists to collect two short strings, so the quickest way through it is to type, press the key in the keyboard's corner, type again and press it once more. The present setup does not arrange that. Each field gets a text size, a TextKeyListener and a length filter, and then goes into requiredViews. No editor action is set and nothing listens for one, so what the corner key does is left to the platform and the layout.

The only code here that carries the user forward is the click listener on the Next button. It runs requiredCheck and, if that passes, calls updateFields(true), fills an intent with both names and the action "next_back", sets the result and finishes. All of that sits inside onClick, so a second way of going forward would have to copy it or fake a click. I prefer to move the body into a method of its own, submitNames, and have both the button and the keyboard call it. Then they cannot drift apart, and the required check stands in front of both.

mNextButton.performClick() would also work, and it is shorter. It ties the keyboard to the state of a widget, though, and it plays the click sound for something the user did not tap. A plain method says what is meant, and the button listener becomes a single call.

For the fields themselves, the present code configures first name and last name with two nearly identical runs of calls through one reused editText variable, which ends up pointing at the last name only. Adding more settings would double every new line. I also need to reach both views later, to move focus and to recognise which one raised the action. So I keep two references, mFirstNameField and mLastNameField, and put the shared setup into one helper that takes the field and the action it should offer: IME_ACTION_NEXT for the first, IME_ACTION_DONE for the last.

Offering an action is not enough by itself. A multi-line text field keeps the corner key for line breaks, and setKeyListener derives the input type again from the listener. The helper therefore calls setSingleLine(true) after the key listener. Whether the layout already asks for a single line still has to be checked, but stating it here makes the behaviour independent of that. The length filter goes on last, still with MAX_LEN, so the cap on typing stays as it is. For the IME options I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive.

Capitalisation is the other thing that does not fit names. Both fields use TextKeyListener.Capitalize.SENTENCES. Someone typing "mary ann" without touching shift gets "Mary ann", because only the first letter opens a sentence. With Capitalize.WORDS the same keystrokes give "Mary Ann". This is only the keyboard's shift suggestion: a person called "van Dyk" can still switch shift off, and nothing rewrites text that is already in the field.

The delicate part is a physical Enter key. A software keyboard reports the action with a null key event, once. Enter on a hardware keyboard reaches the same listener with IME_NULL and a real event, first for the press and then, if the press was claimed, for the release. If I moved focus on the press, the release would land on the last name field, which never saw the press, and a single-line field may then push focus on to whatever lies below. So the listener returns true for the press without doing anything and acts only on ACTION_UP. Holding the key down repeats the press, which is harmless for the same reason.

I decide between moving on and submitting by the view, not by the action id, because the hardware key carries no Next or Done. The ids I accept are IME_ACTION_NEXT, IME_ACTION_DONE and IME_NULL. For anything else the listener returns false and the platform does what it normally would. Since the listener claims Done, the default step of closing the keyboard is skipped, so if the required check refuses, the user can simply go on typing.

Pressing the action on an empty first name still moves to the last name. Blocking there would be a second validation rule beside requiredCheck, and people do sometimes fill in the second field first. The check at the end covers both fields anyway, because requiredViews still holds them in the same order with the same messages.

Returning to this screen is the other awkward moment. updateFields(false) writes the stored names with setText, which leaves the cursor at the start of an EditText, so correcting the end of a name needs a tap first. After each setText I set the selection to the field's length. If both names come in as "Ada" and "Lovelace", the cursor in the first field is before the A under the present lines and after the final a under the new ones.

Which field gets focus is not chosen by the present setup either. With "Ada" given and the last name empty, the useful place to begin is the last name, so after updateFields(false) I request focus there. In every other combination, both empty, both present, or only the first missing, the first name gets it. I trim before testing, so a value of only blanks counts as missing. On a recreated activity the platform restores its saved focus and selection after onCreate, so a rotation in the middle of typing should not be sent back to the start.

For the caller nothing changes in the contract. SetupOptionsActivity builds an intent for this class, and the keys "firstname", "lastname" and "action" keep their names, as does the value "next_back" on the way forward. Finishing from the keyboard with "Ada" and " Lovelace " in the fields gives "Ada" and "Lovelace" with that action, exactly what tapping Next gives, because updateFields(true) still trims both. One thing I deliberately leave alone is a line break inside pasted text: a single-line field displays it on one line but keeps the character, and altering returned values is a separate decision.

Two comments would become untrue. The one on requiredViews says it goes to requiredCheck when Next is pressed, and the remark that editText is reused describes a variable that goes away. The class description should also mention the keyboard route, since it lists how the screen is left.

A test should start the activity with both extras missing, send the Next action to the first field and check that the last field has focus and the activity is still open. It should then send Done with an empty last name and expect no finish, and Done with both filled and expect RESULT_OK with "next_back" and the trimmed names. A press and release of Enter on the first field should leave focus on the last field and not beyond it. Starting with only "Ada" should put focus on the last name, and starting with both names should put the selection at the end of each text.

@@ -4,8 +4,9 @@
  * those values into the two fields. Each exit reports back through setResult: Back (key or button)
  * returns the trimmed text with action "action_back" without checking it, Next returns it with
  * "next_back" only after the required-field check passes, and Cancel returns RESULT_CANCELED with
- * no data. mFirstName and mLastName hold the values between the views and the result intent, and
- * updateFields moves them in either direction.
+ * no data. The keyboard can drive the screen as well: its action key moves from the first name to
+ * the last name, and on the last name it does the same as Next. mFirstName and mLastName hold the
+ * values between the views and the result intent, and updateFields moves them in either direction.
  */
 package com.renvorio.doforms.android.activities.signup;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 
 public class SignupFirstLastNameActivity extends doFormsActivity {
 	private final String className = "SignupFirstLastNameActivity";
-	private EditText editText = null;
+	private EditText mFirstNameField;
+	private EditText mLastNameField;
 	private String mFirstName = "";
 	private String mLastName = "";
 	private Button mBackButton;
@@ -43,7 +46,7 @@
 	private Button mNextButton;
 	/**
 	 * Pairs of {EditText, error message} in on-screen order, filled once in onCreate and handed to
-	 * requiredCheck when Next is pressed.
+	 * requiredCheck when the names are submitted, by Next or from the keyboard.
 	 */
 	private Vector<Object[]> requiredViews = new Vector<Object[]>();
 	private Toast customToast;
@@ -85,23 +88,14 @@
 		mCancelButton.setOnClickListener(cancelButtonListener);
 		mNextButton.setOnClickListener(nextButtonListener);	
 		
-		// editText is reused for both fields, so after onCreate it refers only to the last-name
-		// field.
-		editText = (EditText) findViewById(R.id.reg_form_firstname);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
-		editText.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, false));
-		// A single filter array is shared by both fields; LengthFilter rejects characters beyond
-		// 500.
-		InputFilter[] FArray = new InputFilter[1];
-		FArray[0] = new InputFilter.LengthFilter(MAX_LEN);
-		editText.setFilters(FArray);
-		requiredViews.add(new Object[] {editText, getString(R.string.firstname_required)});
-
-		editText = (EditText) findViewById(R.id.reg_form_lastname);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
-		editText.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.SENTENCES, false));
-		editText.setFilters(FArray);
-		requiredViews.add(new Object[] {editText, getString(R.string.lastname_required)});
+		// The first name leads on to the last name, and the last name completes the screen.
+		mFirstNameField = (EditText) findViewById(R.id.reg_form_firstname);
+		setUpNameField(mFirstNameField, EditorInfo.IME_ACTION_NEXT);
+		requiredViews.add(new Object[] {mFirstNameField, getString(R.string.firstname_required)});
+
+		mLastNameField = (EditText) findViewById(R.id.reg_form_lastname);
+		setUpNameField(mLastNameField, EditorInfo.IME_ACTION_DONE);
+		requiredViews.add(new Object[] {mLastNameField, getString(R.string.lastname_required)});
 		
 		// Build.VERSION.SDK is the API level as a string and is parsed here; below Ice Cream
 		// Sandwich the soft keyboard is toggled open with SHOW_FORCED.
@@ -113,26 +107,78 @@
 		
 		// Runs after the views are set up, so the stored names can be written into them.
 		updateFields(false);
+		focusStartField();
 	
 	}
     
 	/**
 	 * isSave true reads both views, trimmed, into the fields; false writes the fields into the
 	 * views after cutting them to MAX_LEN, so a 600-character extra shows as its first 500
-	 * characters.
+	 * characters. The cursor is then put behind the text, ready for typing on.
 	 */
 	private void updateFields(boolean isSave) {
 		if (isSave) {
-			mFirstName = ((EditText) findViewById(R.id.reg_form_firstname)).getText().toString().trim();
-			mLastName = ((EditText) findViewById(R.id.reg_form_lastname)).getText().toString().trim();
+			mFirstName = mFirstNameField.getText().toString().trim();
+			mLastName = mLastNameField.getText().toString().trim();
 		}
 		else {
 			if (mFirstName.length() > MAX_LEN)
 				mFirstName = mFirstName.substring(0, MAX_LEN);
 			if (mLastName.length() > MAX_LEN)
 				mLastName = mLastName.substring(0, MAX_LEN);
-			((EditText) findViewById(R.id.reg_form_firstname)).setText(mFirstName);
-			((EditText) findViewById(R.id.reg_form_lastname)).setText(mLastName);
+			mFirstNameField.setText(mFirstName);
+			mFirstNameField.setSelection(mFirstNameField.length());
+			mLastNameField.setText(mLastName);
+			mLastNameField.setSelection(mLastNameField.length());
+		}
+	}
+
+	/**
+	 * Prepares one of the two name fields. imeAction is the EditorInfo action that the keyboard
+	 * offers while the field has focus.
+	 */
+	private void setUpNameField(EditText field, int imeAction) {
+		field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23.0F);
+		// Names can have several parts, so each word starts with a capital.
+		field.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.WORDS, false));
+		// A multi-line field would keep the action key for line breaks.
+		field.setSingleLine(true);
+		// Only the action is replaced; flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(nameActionListener);
+		// LengthFilter rejects characters beyond 500.
+		InputFilter[] FArray = new InputFilter[1];
+		FArray[0] = new InputFilter.LengthFilter(MAX_LEN);
+		field.setFilters(FArray);
+	}
+
+	/**
+	 * Starts entry at the last name when it is the only one missing, otherwise at the first name.
+	 */
+	private void focusStartField() {
+		boolean hasFirstName = mFirstName.trim().length() > 0;
+		boolean hasLastName = mLastName.trim().length() > 0;
+		if (hasFirstName && !hasLastName)
+			mLastNameField.requestFocus();
+		else
+			mFirstNameField.requestFocus();
+	}
+
+	/**
+	 * Moves forward in the setup flow. The names are saved and returned only when requiredCheck
+	 * over requiredViews returns true; otherwise the screen stays as it is.
+	 */
+	private void submitNames() {
+		if (CommonUtils.getInstance().requiredCheck(SignupFirstLastNameActivity.this, requiredViews, customToast, true, true)) {
+			updateFields(true);
+			Intent intent = new Intent();
+			intent.putExtra("firstname", mFirstName);
+			intent.putExtra("lastname", mLastName);
+			// "next_back", as opposed to "action_back", tells the caller that the user moved
+			// forward.
+			intent.putExtra("action", "next_back");
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 	
@@ -204,20 +250,26 @@
 	private final OnClickListener nextButtonListener = new OnClickListener() {
 		public void onClick(View v) {
 			
-			// The names are saved and returned only when requiredCheck over requiredViews returns
-			// true; otherwise the screen stays as it is.
-			if (CommonUtils.getInstance().requiredCheck(SignupFirstLastNameActivity.this, requiredViews, customToast, true, true)) {
-				updateFields(true);
-				Intent intent = new Intent();
-				intent.putExtra("firstname", mFirstName);
-				intent.putExtra("lastname", mLastName);
-				// "next_back", as opposed to "action_back", tells the caller that the user moved
-				// forward.
-				intent.putExtra("action", "next_back");
-
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			submitNames();
+		}
+	};
+	
+	private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			// IME_NULL is what a hardware Enter key reports.
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_NULL)
+				return false;
+			// A hardware key arrives twice, for press and release. The press is only claimed here,
+			// because moving focus on it would send the release to the other field.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+			if (v == mFirstNameField)
+				mLastNameField.requestFocus();
+			else
+				submitNames();
+			return true;
 		}
 	};
 }
